When a logged-out user taps a menu item on the personal page, such as coupons, they are sent to the login screen, but the tap is then forgotten. After logging in they land back on the page and must tap the item again. The page should open the chosen item once login completes.

Today `onMenuClick` runs `isLoggedIn()`. With no stored user, that opens `YFWLoginActivity` and returns false, and the click does nothing more. The `res` of the tapped item is lost. Event 100001 rebinds the header to the current user and reruns `lazyLoad`, so it is probably the signal that a login has finished. That is the natural moment to continue with what the user asked for.

The switch that maps drawable ids to activities lives inside the anonymous listener. I don't want to duplicate it or move it into a new method. Instead I keep the listener in a field, `mMenuListener`, and register it with `setOnMineMenuClickListener` as before. When event 100001 arrives, I replay the remembered id through `mMenuListener.onMenuClick`. The tapped id goes into `mPendingMenuRes`, with 0 meaning nothing is waiting. Drawable resource ids are never 0, so that sentinel is safe.

The replay only runs when `getUser()` is non-null. That way a 100001 without a user cannot trigger `isLoggedIn` into opening login a second time. The pending id is cleared before the listener runs, so the replay happens once. Logout (100002) drops any waiting item, so a later user does not inherit it. A second logged-out tap replaces the first, so the most recent intent wins. If the user backs out of login, the item stays waiting. A later login from the header would then still open it. I accept this, since it is still what they last asked for. The comment above the `isLoggedIn()` check now says the item is remembered rather than that the click does nothing more. A test should cover three things: a logged-out tap on `ico_coupons` followed by 100001 with a stored user opens `MineCouponsActivity` exactly once; a 100001 without a user opens nothing; and 100002 cancels the pending item.

Take a logged-out tap on `ico_fav`. Now it opens login, and after 100001 nothing further happens. With this change, `mPendingMenuRes` holds `R.drawable.ico_fav`. On 100001 with a user, `FavActivity` opens with `FAV_TYPE_KEY` 1. Taps made while logged in behave exactly as before.

@@ -54,6 +54,10 @@
 
     private boolean guideShown = false;
 
+    // Drawable id of the menu item tapped while logged out, 0 when none is waiting.
+    private int mPendingMenuRes = 0;
+    private MineMenuView.onMineMenuClickListener mMenuListener;
+
 
     @Override
     protected void initData(Bundle args) {
@@ -116,13 +120,16 @@
         });
 
         mMenuView.onRefresh(null);
-        mMenuView.setOnMineMenuClickListener(new MineMenuView.onMineMenuClickListener() {
+        mMenuListener = new MineMenuView.onMineMenuClickListener() {
             @Override
             public void onMenuClick(int res) {
 
                 // Every item, settings included, needs a stored user; otherwise isLoggedIn has
-                // already opened the login screen and the click does nothing more.
-                if (isLoggedIn()) {
+                // already opened the login screen and the item is remembered, to be opened when
+                // event 100001 brings a stored user.
+                if (!isLoggedIn()) {
+                    mPendingMenuRes = res;
+                } else {
 
                     Bundle exBundle = new Bundle();
 
@@ -178,7 +185,8 @@
                     }
                 }
             }
-        });
+        };
+        mMenuView.setOnMineMenuClickListener(mMenuListener);
     }
 
 
@@ -229,10 +237,19 @@
             // from badgeState.
             mTopView.bindUser(UserDataHelper.getInstance().getUser());
             lazyLoad();
+            // Opens the menu item that sent a logged-out user to login, once a user is stored.
+            if (mPendingMenuRes != 0 && mMenuListener != null
+                    && UserDataHelper.getInstance().getUser() != null) {
+                int res = mPendingMenuRes;
+                mPendingMenuRes = 0;
+                mMenuListener.onMenuClick(res);
+            }
         } else if (eventCenter.getCode() == 100002) {//退出登录
-            // On logout the badge is hidden, the stored user cleared, then the header rebound with
-            // null, so anything reading the user afterwards sees no user.
+            // On logout the badge is hidden, any waiting menu item dropped, the stored user
+            // cleared, then the header rebound with null, so anything reading the user afterwards
+            // sees no user.
             mMenuView.updateNewBadge(false);
+            mPendingMenuRes = 0;
             UserDataHelper.getInstance().clearUser();
             mTopView.bindUser(null);
         } else if (eventCenter.getCode() == 100017) {
